When someone loads further cleaning orders and reaches the end of the list, nothing from the presenter says so: an empty or partly filled page is handled like a full one. Show a brief message in both cases, but not after a refresh.

In the success callback of loadCleanOrderList, a non-empty obj goes to showCleanOrderList followed by refreshView, and a load-more that returns an empty but present list gets exactly the same two calls. Neither path compares what came back with what was asked for, so the presenter treats the end of the list like any other page. For the user, a pull that yields nothing may look like one that did not work.

The callback already has what it needs: the batch, pageSize and isRefresh. I compare the batch size with pageSize and call the view's existing showToast, so ICleanOrderView needs no new method. Checking only for an empty batch would be simpler, but a user would then have to pull once more after a short last page to learn that it was the last. The comparison sits in one small private method because both success paths need it. Each path calls it after refreshView, so the list is updated before the message appears.

Take a page size of 10. A load-more returning 4 orders shows them silently today; with the change they are shown and "没有更多订单了" follows. A load-more returning [] passes an empty batch to the view today, and it still does, now with the same message. A full batch of 10 stays silent even if it happens to be the last, and the next, empty page then brings the message. A refresh returning 4 orders also stays silent, since the user did not ask for more.

This assumes the server fills every page except the last; if it caps batches below the requested size, the message would come too early, so that needs checking. It is also worth checking that the view does not already show its own end-of-list text. Tests should pin down load-more batches of 0, 4 and 10, a refresh with 4, and a load-more with a null obj, which must keep going to the error path without this message.

@@ -70,6 +70,7 @@
                 if (cleanInfoBean.getObj() != null && cleanInfoBean.getObj().size() > 0) {
                     mCleanOrderView.showCleanOrderList(cleanInfoBean.getObj());
                     mCleanOrderView.refreshView();
+                    showListEndHint(cleanInfoBean.getObj().size(), pageSize, isRefresh);
                 } else {
                     // On a refresh, a null or empty obj shows the no-orders empty view with the
                     // repair-list image.
@@ -83,6 +84,7 @@
                         if (cleanInfoBean.getObj() != null) {
                             mCleanOrderView.showCleanOrderList(cleanInfoBean.getObj());
                             mCleanOrderView.refreshView();
+                            showListEndHint(0, pageSize, isRefresh);
                         } else {
                             // The error path closes refresh, toasts the generic message and calls
                             // setPageSubTract, the same sequence as the failure and network-error
@@ -140,6 +142,21 @@
     }
 
     /**
+     * 加载更多到达列表末尾时提示用户
+     *
+     * @param loadedCount 本次返回的订单数量
+     * @param pageSize 每页数量
+     * @param isRefresh 是否为下拉刷新
+     */
+    private void showListEndHint(int loadedCount, int pageSize, boolean isRefresh) {
+        // A batch smaller than the requested page is taken as the last one. A refresh stays
+        // silent, because the user did not ask for more orders.
+        if (!isRefresh && loadedCount < pageSize) {
+            mCleanOrderView.showToast("没有更多订单了");
+        }
+    }
+
+    /**
      * orderId is final so the anonymous callback can capture it and return it to affirmSuccess
      * together with the result.
      */
